The card view holder for a restaurant's rewards is harder to read than its small job deserves. Setup of the nested list names the same list and the same context over and over. Binding repeats the view binding on almost every statement and splits a simple show-or-hide choice awkwardly across two lines. The name of the nested adapter also says nothing about which rows it feeds. Please tidy the holder into clearer, more idiomatic Kotlin so that the list setup and the card binding each read as one unit. What users see and what click listeners receive must stay exactly as today.

The holder does two things. When it is created it configures irrcList with an adapter, a vertical layout manager and a divider, and on each bind it fills the card from a CustomerRewards item. Neither job is complicated, but both are written as flat runs of fully qualified statements. In the setup, binding.root.context is spelled out three times and binding.irrcList three times, with the divider construction sitting between the second and third use of the list. A reader has to check that all of these refer to the same two objects before seeing that this is one block of configuration.

The bind body has the same trouble. Nearly every statement starts with binding, and the visibility assignment breaks inside the if expression, so the condition ends one line and both outcomes land on the next. The choice is trivial, yet the layout makes it look like something that needs care. The class header also carries an explicit constructor keyword, which Kotlin needs only when the primary constructor has a modifier or annotation. There is none here, so the word only adds noise.

The natural tool is a scope function: apply on the list for its configuration, and with on the binding for the bind body. There is one trap. The holder's property is called adapter, and RecyclerView has a property of the same name. Inside an apply block on the list, adapter = adapter would read and write the list's own property, because the innermost receiver wins. It would compile, and the nested list would be left with no adapter and draw no rows. So the property has to get a different name first. I call it progressAdapter, which also says what it feeds. It is private, so nothing outside the holder can depend on the old name.

For the context I take binding.root.context into a single local and use it for the divider, the drawable lookup and the layout manager. Inside the apply block I could lean on the list's own context instead, and it is probably the same object, but a theme set on that view in the layout would make it differ. Reading the root's context keeps the source exactly as it is now. I name the local cardContext rather than context, so it cannot be confused with the view's context property inside the block.

I leave the drawable lookup as resources.getDrawable with a null theme. Asking the context for the drawable would be shorter, but it applies the context's theme and brings a nullable result into the picture, and either could alter behaviour in what should be a purely structural change. Likewise I keep the View.GONE and View.VISIBLE constants rather than reaching for a visibility extension from another library. Putting the whole if expression on one line already makes the choice obvious.

The order of operations on the list stays the same: adapter first, then layout manager, then decoration. The divider is now fully built before the list is touched, which lets the three list calls sit together. Building it reads only the context and the drawable resource, so doing that earlier has no effect on the list. The setup still happens in the initialiser, so a recycled holder still gets just one divider decoration.

Some values make the bind side concrete. With an item whose progressCards is empty, the present code sets irrcListGroup to View.GONE and then passes the empty list to updateList. The new code does the same, so rows from a previous item are still replaced. With two entries in progressCards, both versions give View.VISIBLE and pass those two entries on. The title and address still come from restaurantName and restaurantAddress.

The opt-out click deserves a closer look, because it now sits inside the with block. The name root resolves to the binding's root, the same view passed today, while bindingAdapterPosition is still the holder's, since the binding has no such member. It is still read inside the click lambda. If a card is bound at index 3 and an item above it goes away before the tap, the listener gets 2 both before and after. The comments explaining this and the unconditional refill remain true, so I keep their wording and only rewrap one to fit the deeper indentation.

Callers are unaffected: RewardsFragment creates the delegate with no arguments, and that still works. A useful test would bind one holder first to an item with two progress entries and then to one with none, checking that the group goes from visible to gone and the nested adapter ends up empty. It should also assert that the list's adapter is not null after construction, since that is the failure the naming trap would cause, and that there is exactly one item decoration after both binds.

@@ -34,7 +34,7 @@
 
     override fun getLayoutId(): Int = R.layout.item_rewards_restaurant_card
 
-    inner class RewardConsentRestaurantCardViewHolder constructor(
+    inner class RewardConsentRestaurantCardViewHolder(
         private val binding: ItemRewardsRestaurantCardBinding,
         private val itemListener: AdapterClickListener?
     ) : BaseViewHolder<CustomerRewards>(binding, itemListener) {
@@ -43,7 +43,7 @@
          * One nested adapter per view holder, reused across binds, and handed the same
          * itemListener as the card itself.
          */
-        private val adapter: NonPaginatedAdapterRecylerview<CustomerRewardsProgress> =
+        private val progressAdapter: NonPaginatedAdapterRecylerview<CustomerRewardsProgress> =
             NonPaginatedAdapterRecylerview(
                 itemListener,
                 RewardConsentRestaurantStampsAdapterDelegate(),
@@ -54,32 +54,33 @@
          * divider decoration each time it is rebound.
          */
         init {
-            binding.irrcList.adapter = adapter
-            binding.irrcList.layoutManager =
-                LinearLayoutManager(binding.root.context)
-            val decoration = DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL)
-            decoration.setDrawable(
-                binding.root.context.resources.getDrawable(
-                    R.drawable.s_divider_rectangle,
-                    null
-                )
+            val cardContext = binding.root.context
+            val rowDivider = DividerItemDecoration(cardContext, DividerItemDecoration.VERTICAL)
+            rowDivider.setDrawable(
+                cardContext.resources.getDrawable(R.drawable.s_divider_rectangle, null)
             )
-            binding.irrcList.addItemDecoration(decoration)
+            binding.irrcList.apply {
+                adapter = progressAdapter
+                layoutManager = LinearLayoutManager(cardContext)
+                addItemDecoration(rowDivider)
+            }
         }
 
         override fun bind(item: CustomerRewards, position: Int) {
-            // An empty progress list hides the whole group, while one or more entries show it.
-            binding.irrcListGroup.visibility = if (item.progressCards.isEmpty())
-                View.GONE else View.VISIBLE
-            // Called even for an empty list, so rows left from the item previously bound to this
-            // recycled holder are replaced.
-            adapter.updateList(item.progressCards)
-            binding.irrcRestaurantTitle.text = item.restaurantName
-            binding.irrcRestaurantAddress.text = item.restaurantAddress
-            // bindingAdapterPosition is read when the click happens, not at bind time, so the
-            // listener gets the item's current index even if items shifted since binding.
-            binding.irrcRestaurantOptout.setOnSafeClickListener {
-                itemListener?.onClick(binding.root, bindingAdapterPosition)
+            with(binding) {
+                // An empty progress list hides the whole group, while one or more entries show it.
+                irrcListGroup.visibility =
+                    if (item.progressCards.isEmpty()) View.GONE else View.VISIBLE
+                // Called even for an empty list, so rows left from the item previously bound to
+                // this recycled holder are replaced.
+                progressAdapter.updateList(item.progressCards)
+                irrcRestaurantTitle.text = item.restaurantName
+                irrcRestaurantAddress.text = item.restaurantAddress
+                // bindingAdapterPosition is read when the click happens, not at bind time, so the
+                // listener gets the item's current index even if items shifted since binding.
+                irrcRestaurantOptout.setOnSafeClickListener {
+                    itemListener?.onClick(root, bindingAdapterPosition)
+                }
             }
         }
     }
